A two-finger pinch on the sticker being edited can shrink it without any lower limit. A sticker pinched down to a few pixels is practically impossible to grab again. A tap that misses it counts as a tap outside, which applies it to the drawing at that tiny size.

A pinch should never make a sticker's shorter side smaller than a finger-sized length on screen, by default about 48dp. The host should be able to change that length or turn the limit off. A sticker that is already smaller when the pinch starts should keep its size rather than jump larger.

When a second finger comes down, the view stores the sticker's matrix in savedMatrix along with the finger distance, angle and midpoint. On every move in zoom mode it resets the matrix to savedMatrix, then applies postScale with distance(event) / startDistance and postRotate about the stored midpoint. Nothing bounds that factor. Pulling the fingers from 400 to 100 pixels apart gives 0.25. Repeated pinches multiply the shrink further, and the only floor is a zero finger distance.

This matters for this view in particular. A one-finger drag only starts when containsPoint hits the sticker, and an up event in MODE_NONE without movement is treated as a tap outside. That tap calls applySticker and selectAtPoint. So once the sticker is too small to hit, the user cannot edit it any more, and the next near-miss commits it at that size.

I want a lower bound on the factor, not on the final matrix. Clamping the factor fits how the zoom is built, because each move recomputes from savedMatrix. If the factor has a floor, the result can never pass it, and moving back out works as before. The floor is the factor that brings the sticker's shorter side to a minimum on-screen length. The shorter side is min(getWidth(), getHeight()) of the sticker times the scale already held in savedMatrix.

The view only ever applies uniform scales and rotations, so I can read that scale as the hypot of MSCALE_X and MSKEW_Y. After postScale(s) and postRotate(a), those two hold s·cos a and s·sin a. This is probably also true of the matrix addSticker builds, which is a uniform scale plus a translation. Clamping afterwards by mapping the corners would also work, but it would mean undoing a transform already applied. That is harder to keep exact when rotation is involved.

The default minimum is 48dp, converted with the display density in the constructor. A public setter takes pixels and treats values at or below zero as "no limit". Negative input becomes 0. I keep the floor capped at 1.0. A sticker added from a small bitmap is never scaled up by addSticker, so it can start below the minimum. Without the cap, the first two-finger touch would snap it larger, even if the user meant to turn it. With the cap, such a sticker can be turned and enlarged but not shrunk further. A zero-sized sticker also yields a zero floor rather than a division by zero.

Two examples. First, a 400×300 sticker at scale 1 on a density-2 screen, so the minimum is 96px. The short side is 300, so the floor is 0.32. Pinching from 400 to 100 px gives 0.25 today and a 75px short side. With the floor the factor is 0.32 and the short side stops at 96px. Second, a 200×100 sticker saved at scale 0.5 has a 50px short side. The floor would be 96/50, capped to 1. The same pinch leaves it at 50px, where today it drops to 12.5px.

Everything else stays as it is: drag, rotation, the midpoint pivot, growing the sticker, and tap-to-apply. The floor is computed on each zoom move from savedMatrix, which is fixed for the whole gesture, so no new gesture state is needed. A shared float[9] buffer avoids allocating on every move. The comment above the zoom code has to mention the new limit.

A test should check that pinching in from a large scale stops at the configured length for the shorter side, including when the sticker is rotated. It should check that a sticker already below the minimum does not change size when a second finger lands or pinches in. It should check that setting the minimum to zero brings back the unbounded shrink, and that spreading the fingers still enlarges the sticker freely.

@@ -45,6 +45,9 @@
     private float startAngle;
     private float midX;
     private float midY;
+    // Smallest on-screen length of the sticker's shorter side a pinch may leave, 0 for no limit
+    private float minStickerSize;
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context, CanvasGestureListener listener) {
         super(context);
@@ -54,6 +57,17 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(3.0f);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // By default a pinch does not shrink the sticker's shorter side below 48dp
+        this.minStickerSize = 48.0f * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the smallest on-screen length, in pixels, that a pinch may shrink the sticker's
+     * shorter side to. A sticker already smaller keeps its size but shrinks no further. Zero or
+     * less turns the limit off.
+     */
+    public final void setMinStickerSize(float size) {
+        this.minStickerSize = Math.max(0.0f, size);
     }
 
     public final void setCurrentSticker(Sticker sticker) {
@@ -158,8 +172,9 @@
                 } else if (this.mode == MODE_ZOOM && sticker != null && event.getPointerCount() >= 2
                         && this.startDistance > 0) {
                     // Scale and turn from the state at the second finger's touch, about the
-                    // midpoint of that moment
-                    float scale = distance(event) / this.startDistance;
+                    // midpoint of that moment, shrinking no further than the minimum size allows
+                    float scale = Math.max(distance(event) / this.startDistance,
+                            minZoomScale(sticker));
                     sticker.matrix.set(this.savedMatrix);
                     sticker.matrix.postScale(scale, scale, this.midX, this.midY);
                     sticker.matrix.postRotate(angle(event) - this.startAngle, this.midX, this.midY);
@@ -193,6 +208,23 @@
         return true;
     }
 
+    /**
+     * The smallest factor a pinch may apply to savedMatrix: the one that brings the sticker's
+     * shorter side to minStickerSize, but never above 1, so a sticker already smaller than that
+     * does not grow when pinched. 0 when there is no limit.
+     */
+    private float minZoomScale(Sticker sticker) {
+        this.savedMatrix.getValues(this.matrixValues);
+        // The view only scales uniformly, so the scale survives rotation in this length
+        float savedScale = (float) Math.hypot(this.matrixValues[Matrix.MSCALE_X],
+                this.matrixValues[Matrix.MSKEW_Y]);
+        float shortSide = Math.min(sticker.getWidth(), sticker.getHeight()) * savedScale;
+        if (shortSide <= 0 || this.minStickerSize <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, this.minStickerSize / shortSide);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
